When the episode fetch fails or returns nothing, or the device is offline when the screen opens, the user is stuck: the only way to try again is to leave the screen and come back. It should be possible to retry loading the episodes from the empty-state view.

Right now onCreate starts a single LoadEpisodesTask, and only if checkConnection passes. If the device is offline, nothing runs, and the loader and no-data views keep whatever state the layout gave them. If the fetch throws or comes back empty, onPostExecute hides the loader and shows noDataLayout. Nothing is attached to that view, so the screen stays empty until the user backs out and reopens the drama.

The simplest fix uses the empty-state view that already exists. I make noDataLayout clickable. On a tap it runs the same connection check and, if that passes, starts a new LoadEpisodesTask. A fresh task is needed each time because an AsyncTask instance can only execute once. I prefer this to an automatic retry loop or a separate button. It needs no layout change, and it reuses the task's own path: onPreExecute clears episodes, shows the loader and hides noDataLayout, and onPostExecute decides by list size. The offline branch also needs work. I hide the loader and show noDataLayout there, because otherwise there is nothing to tap, and a loader left visible would spin forever.

For edge cases, onPreExecute hides noDataLayout at once on the main thread. Since a GONE view gets no clicks, a second tap cannot start a parallel load. I update that comment to say so. A retry only happens while the list is empty, and each load fetches a fresh list, so setupEpisodeList still reverses it only once when sortReversed is set. checkConnection is called with true, so it probably tells the user when they are still offline, and the tap then does nothing else. A test should open the screen with the fetch failing. It should check that noDataLayout is visible, make the fetch succeed, tap the view, and then check that the adapter is installed with the expected episode order.

Example: opening offline today leaves the loader and no-data views as the layout sets them, and the screen is dead. With the change, loaderLayout is GONE and noDataLayout is VISIBLE. Tapping it after reconnecting shows the loader and then the list. After a failed fetch, noDataLayout is VISIBLE either way, but now a tap reloads instead of doing nothing.

@@ -134,12 +134,26 @@
         titleView.setText(drama.getTitle());
         titleView.setSelected(true);
 
-        // When offline the task never runs, and the loader and no-data views keep their layout
-        // state.
+        // When offline the task does not run; the no-data view is shown instead so that it can be
+        // tapped to retry once the connection is back.
         if (checkConnection(EpisodeActivity.this, true)) {
             new LoadEpisodesTask().execute();
 
-        }
+        } else {
+            loaderLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the no-data view fetches the episodes again, whether it appeared after a failed
+        // or empty fetch or because the device was offline.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkConnection(EpisodeActivity.this, true)) {
+                    new LoadEpisodesTask().execute();
+                }
+            }
+        });
 
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +282,8 @@
         @Override
         public void onPreExecute() {
             // Clearing first means a failed fetch leaves an empty list, which then shows the
-            // no-data view.
+            // no-data view again. Hiding that view here also keeps a retry tap from starting a
+            // second load while this one runs.
             episodes.clear();
 
             loaderLayout.setVisibility(View.VISIBLE);
